On the profile-completion screen, submit and leave can run while a picked photo is still uploading. They then see no finished upload, so they save the random avatar and report success, and the user's own photo can be lost or overwritten. Submit and leave should take a running upload into account: they wait for its outcome, keep the photo if it was saved, and use the random avatar only if it was not. Avatar work from upload, submit and leave should never overlap. Existing events and failure messages stay as they are.

The problem is a gap between three operations that all write the same profile field. `uploadAvatar` sends the image and then saves the resulting URL under "avatar". `submit` and `leave` both end with a step that saves the random avatar when the user has not uploaded one. Nothing orders these operations against each other.

The guards explain why. `uploadAvatar` only checks `isUploadingAvatar`, so it ignores a second upload and nothing else. `submit` returns early for `isSubmitting` or `isLeaving`, and it never looks at `isUploadingAvatar`. `leave` has a guard of the same kind, judging by the file's opening comment. An upload in progress is therefore invisible to both of them.

The decision between the two avatars rests on `avatarUploadedByUser`. That flag becomes true only after the upload has returned a URL and `updateProfileField("avatar", url)` has succeeded. This is right as a definition of success, but it means that "still uploading" and "never picked a photo" look identical to `submit` and `leave`.

Take a cached random avatar "r1" and a photo whose upload will yield "u1". The user picks the photo and submits before the upload returns, with nickname and gender unchanged. Under the present lines `avatarUploadedByUser` is still false, so `persistRandomAvatarIfNeeded` goes on to save "r1", the profile is reloaded, and `SubmitSucceeded` is emitted. The activity probably closes on that event, which would cancel the upload and leave "r1" on the account.

Even if the screen stays open, the result depends on timing. Both coroutines may have a request for "avatar" in flight, and whichever the server handles last wins. The reloads can also cross: a `refreshLocalProfile` from `submit` may fetch the profile before "u1" is stored and write it into the session after `AuthSession.updateAvatarUrl("u1")` has run. So ordering only the field writes is not enough, and the reload belongs in the same protected section.

The smallest option would be to add `isUploadingAvatar` to the guards of `submit` and `leave`. I reject it because those calls would then do nothing. The activity calls `leave()` from both the back button and the close button, so a slow upload would make both appear dead, and a tap on submit would vanish without any event. Waiting keeps the user's request and delivers its normal result.

Cancelling the upload from `submit` or `leave` is also possible, but it discards the photo the user has just chosen, which is the very loss I want to prevent. It could also stop between the upload and the field save, when it is unclear what the server has stored. Waiting for a definite outcome is easier to reason about.

I choose a `Mutex` from `kotlinx.coroutines.sync`, since the class already builds on kotlinx.coroutines. `uploadAvatar` holds `avatarMutex` across the upload, the field save, the reload and the event. A new `finishAvatarAndProfile` takes the same lock around the random avatar steps and the reload, and both `submit` and `leave` call it. Waiting suspends the coroutine and blocks no thread, and `withLock` releases the lock even if the block throws.

The lock is not reentrant, so I have to be careful about where it is taken. Only the coroutine in `uploadAvatar` and `finishAvatarAndProfile` acquire it. `refreshLocalProfile`, `ensureRandomAvatarReady` and `persistRandomAvatarIfNeeded` run inside it and must not lock again. `uploadAndSaveAvatar` also assumes the lock is held, and its comment says so.

With the same inputs, the new lines behave differently. `submit` reaches `finishAvatarAndProfile` and suspends there while the upload owns the lock. The upload saves "u1", sets `avatarUploadedByUser`, reloads the profile and emits `AvatarUploadSucceeded("u1")`. Only then does `submit` continue. It finds the flag set, so "r1" is not saved, and it reloads the profile and emits `SubmitSucceeded`.

If the upload fails instead, for example with a blank URL, the waiting `submit` resumes with `avatarUploadedByUser` still false and falls back to "r1". The user gets `AvatarUploadFailed` followed by `SubmitSucceeded`. I considered making `submit` stop in that case, but a failed upload already leads to the random avatar when it finishes before `submit` starts. Treating the two timings alike is more consistent. Emitting inside the lock also fixes the order of those two events.

Holding the lock across the whole upload suggests splitting the nested `when` blocks out of the coroutine. `uploadAndSaveAvatar` returns the event to emit, or null for `Resource.Loading`, which emits nothing today either. The fallback texts keep their meaning: an upload error or a blank URL uses `UPLOAD_FAILED_MESSAGE`, while a failed field save uses `SAVE_FAILED_MESSAGE`. A small helper trims the repository message and applies the fallback in one place.

There are two costs. `submit` and `leave` now take as long as the remaining upload, so a hanging request would hold them back too; the repository probably has network timeouts, but that should be checked. An upload that starts once `finishAvatarAndProfile` already holds the lock waits its turn and writes last, so the photo wins if the screen lives long enough. `submit` does not wait for such a late upload. The loading state is requested during `submit` and `leave`, so this case is probably rare.

A test should use a fake repository whose `uploadAvatar` suspends until released. It should call `submit` during the upload and check that neither an "avatar" save nor `SubmitSucceeded` happens before the release. After the release the only avatar saved must be "u1". The same case should run for `leave`, and a failing upload should show "r1" saved after `AvatarUploadFailed`. A further case should start an upload during the random avatar save and check that "u1" is written after "r1".

@@ -4,8 +4,9 @@
  * fetched once and cached in randomAvatarUrl. A successful upload sets avatarUploadedByUser, which
  * stops the random avatar from being shown or saved. Both submit and leave save the cached random
  * avatar when the user has not uploaded one. They then reload the profile into AuthSession and
- * emit their success event. The busy flags stop a call from starting while a conflicting one is
- * still running.
+ * emit their success event. The busy flags drop a repeated upload, and a submit or leave while
+ * either of those two is running. avatarMutex runs the avatar steps of upload, submit and leave one
+ * after another, so submit and leave wait for a running upload before they choose the avatar.
  */
 package com.ixrivel.feature.user.model
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.profile.UserProfileRepository
 import app.util3.AuthSession
 import app.text.validation.EmptyTextResult
@@ -47,6 +50,11 @@
      * Ignores repeated uploadAvatar calls until the running upload finishes.
      */
     private var isUploadingAvatar: Boolean = false
+    /**
+     * Held while the avatar field is being decided and saved, including the profile reload that
+     * follows. It is not reentrant: only uploadAvatar and finishAvatarAndProfile take it.
+     */
+    private val avatarMutex = Mutex()
 
     val events: SharedFlow<FillProfileUiEvent> = _events.asSharedFlow()
 
@@ -73,43 +81,50 @@
         if (isUploadingAvatar) return
         isUploadingAvatar = true
         launch(showLoading = true, false) {
-            val uploadResult = userProfileRepository.uploadAvatar(uri)
-            when (uploadResult) {
-                is Resource.Success -> {
-                    // A success that carries a blank URL is treated as a failed upload.
-                    val url = uploadResult.data.trim()
-                    if (url.isEmpty()) {
-                        _events.emit(FillProfileUiEvent.AvatarUploadFailed(UPLOAD_FAILED_MESSAGE))
-                    } else {
-                        // The upload only yields a URL; the avatar counts as the user's only after
-                        // the profile field is saved.
-                        when (val updateResult = userProfileRepository.updateProfileField("avatar", url)) {
-                            is Resource.Success -> {
-                                avatarUploadedByUser = true
-                                AuthSession.updateAvatarUrl(url)
-                                refreshLocalProfile()
-                                _events.emit(FillProfileUiEvent.AvatarUploadSucceeded(url))
-                            }
-
-                            is Resource.Error -> {
-                                // A null or blank error message falls back to SAVE_FAILED_MESSAGE;
-                                // a failed upload instead falls back to UPLOAD_FAILED_MESSAGE.
-                                _events.emit(FillProfileUiEvent.AvatarUploadFailed(updateResult.msg?.trim().orEmpty().ifEmpty { SAVE_FAILED_MESSAGE }))
-                            }
-
-                            is Resource.Loading -> Unit
-                        }
-                    }
+            avatarMutex.withLock {
+                // Emitted under the lock, so a waiting submit or leave reports its success later.
+                val event = uploadAndSaveAvatar(uri)
+                if (event != null) {
+                    _events.emit(event)
                 }
-
-                is Resource.Error -> {
-                    _events.emit(FillProfileUiEvent.AvatarUploadFailed(uploadResult.msg?.trim().orEmpty().ifEmpty { UPLOAD_FAILED_MESSAGE }))
-                }
-
-                is Resource.Loading -> Unit
             }
             isUploadingAvatar = false
         }
+    }
+
+    /**
+     * Uploads the image and saves its URL to the profile. Returns the event that reports the
+     * outcome, or null when the repository answers with Loading. avatarMutex must be held.
+     */
+    private suspend fun uploadAndSaveAvatar(uri: Uri): FillProfileUiEvent? {
+        val url = when (val uploadResult = userProfileRepository.uploadAvatar(uri)) {
+            is Resource.Success -> uploadResult.data.trim()
+            is Resource.Error -> return avatarUploadFailed(uploadResult.msg, UPLOAD_FAILED_MESSAGE)
+            is Resource.Loading -> return null
+        }
+        // A success that carries a blank URL is treated as a failed upload.
+        if (url.isEmpty()) return avatarUploadFailed(null, UPLOAD_FAILED_MESSAGE)
+
+        // The upload only yields a URL; the avatar counts as the user's only after the profile
+        // field is saved.
+        return when (val updateResult = userProfileRepository.updateProfileField("avatar", url)) {
+            is Resource.Success -> {
+                avatarUploadedByUser = true
+                AuthSession.updateAvatarUrl(url)
+                refreshLocalProfile()
+                FillProfileUiEvent.AvatarUploadSucceeded(url)
+            }
+
+            is Resource.Error -> avatarUploadFailed(updateResult.msg, SAVE_FAILED_MESSAGE)
+            is Resource.Loading -> null
+        }
+    }
+
+    /**
+     * A null or blank message is replaced by the fallback of the step that failed.
+     */
+    private fun avatarUploadFailed(msg: String?, fallback: String): FillProfileUiEvent {
+        return FillProfileUiEvent.AvatarUploadFailed(msg?.trim().orEmpty().ifEmpty { fallback })
     }
 
     fun submit(nickname: String, gender: Int) {
@@ -181,12 +196,7 @@
                 }
             }
 
-            ensureRandomAvatarReady()
-            // The Boolean result is ignored, so submit still reports success when the avatar could
-            // not be saved.
-            persistRandomAvatarIfNeeded()
-
-            refreshLocalProfile()
+            finishAvatarAndProfile()
             _events.emit(FillProfileUiEvent.SubmitSucceeded)
             isSubmitting = false
         }
@@ -197,11 +207,23 @@
         isLeaving = true
         // Leave runs the same avatar steps as submit, without touching the nickname or gender.
         launch(showLoading = true, false) {
+            finishAvatarAndProfile()
+            _events.emit(FillProfileUiEvent.LeaveSucceeded)
+            isLeaving = false
+        }
+    }
+
+    /**
+     * The common end of submit and leave. It waits for a running upload first, so the random
+     * avatar is saved only when that upload did not give the user an avatar.
+     */
+    private suspend fun finishAvatarAndProfile() {
+        avatarMutex.withLock {
             ensureRandomAvatarReady()
+            // The Boolean result is ignored, so submit and leave still report success when the
+            // avatar could not be saved.
             persistRandomAvatarIfNeeded()
             refreshLocalProfile()
-            _events.emit(FillProfileUiEvent.LeaveSucceeded)
-            isLeaving = false
         }
     }
 
